Looking up a country by id returns null both when no row matches and when the query returns several rows. The second case is an ambiguity in the catalogue, and callers cannot tell it apart from a missing country. It is hidden as "not found". I want an opt-in strict mode, configurable on the DAO bean. In strict mode, a duplicate match is reported as a data access failure that carries the SQL and the bound id. An empty result stays a plain null. The default must behave exactly as today so existing wiring is unaffected.

Today buscarPaisesPorId builds a one-element parameter array from pais.getId() and runs queryForObject with PAIS_ID_SQL and a PaisNegocioMapper. It catches IncorrectResultSizeDataAccessException and leaves paisr as null. Any other DataAccessException is wrapped in DAONegocioException together with the SQL and the parameters. The header comment states the contract plainly: null when the query does not produce exactly one row.

The weakness is that "not exactly one row" covers two very different situations. In Spring, queryForObject reports zero rows with EmptyResultDataAccessException. It reports more than one row with the parent IncorrectResultSizeDataAccessException, which carries the actual size. The single catch on the parent type folds both into null. A country catalogue with two rows under the same id is a data problem that someone should hear about. Returning null makes a caller treat it as "no such country" and probably take a fallback path silently.

I don't want to change the default outcome, because callers elsewhere probably rely on null for any non-unique result. So this is an option. A boolean property on the DAO, rechazarDuplicados, defaults to false and has a getter and setter in the same style as the existing jdbcTemplateRFC accessors. The bean is a Spring @Repository, so the flag can be set through bean configuration or programmatically through the setter. With the flag off, every path returns what it returns now.

Inside the method, I split the catch. EmptyResultDataAccessException comes first and keeps the null result unconditionally, since "no row" is a legitimate answer in either mode. The remaining IncorrectResultSizeDataAccessException catch then only sees the more-than-one case. There, if rechazarDuplicados is true, it throws DAONegocioException(PaisSQL.PAIS_ID_SQL, parameters, iE). That is the same constructor and the same data the generic DataAccessException branch already uses, so callers get one exception type for "the id lookup failed at the data layer". If the flag is false, the catch falls through and null is returned as before.

I considered an alternative the code itself suggests: drop the IncorrectResultSize catch and let the duplicate case fall into the existing DataAccessException branch. That would be less code, but it changes the default behaviour for everyone and removes the choice. Another route is to inspect iE.getActualSize() inside a single catch. That works, but catching the specific subclass expresses the intent more directly and does not depend on how the size is reported. Catch order matters here. The subclass must be caught before its parent or the code will not compile, and both must come before DataAccessException.

A few comments need mending. The header comment has to describe both outcomes: null for no row, and null or DAONegocioException for several rows depending on the option. The comment on the DataAccessException branch currently says the earlier catch turns a wrong row count into null. That stops being universally true, so it should say that the earlier, more specific catches handle row-count failures. The old "no single row found" comment gets replaced by two comments, one per case. The null-pais remark stays valid, since pais.getId() is still evaluated before the query.

Two examples make this concrete. Take a Pais whose id has no row. Today queryForObject throws EmptyResultDataAccessException, the parent catch swallows it, and null comes back. After the change the new first catch swallows it and null comes back, whatever the flag. Now take an id that matches two rows. Today the parent catch swallows the IncorrectResultSizeDataAccessException and the caller receives null. After the change, with rechazarDuplicados false, the caller still receives null. With it true, the caller gets a DAONegocioException whose SQL is PAIS_ID_SQL and whose parameters hold that id, with the Spring exception as its cause.

Nothing else in the class needs to change. buscarPaises runs a plain query that returns a list, so row counts never raise there and the option does not apply. Its propagation behaviour stays as documented. The new import is EmptyResultDataAccessException from org.springframework.dao, placed alphabetically between the two existing org.springframework.dao imports. The interface PaisNegocioDAO is untouched, because the flag is a configuration property of the implementation and not part of the lookup contract.

A test should pin down four cases with a mocked or embedded JdbcTemplate. Zero rows returns null with the flag off and on. Two rows returns null with the flag off. Two rows throws DAONegocioException with the flag on, and the cause is an IncorrectResultSizeDataAccessException. A generic DataAccessException such as a bad SQL grammar error is still wrapped regardless of the flag. A last check should confirm that a freshly constructed DAO reports isRechazarDuplicados() as false, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Reads country rows through JdbcTemplate and PaisNegocioMapper, using the SQL text from PaisSQL.
  * buscarPaises returns the whole listing. buscarPaisesPorId returns the single match, or null when
- * the query does not produce exactly one row. For the id lookup, other data access failures are
- * wrapped in DAONegocioException with the SQL and the bound id, while the listing lets them
- * propagate.
+ * no row matches. When the id matches more than one row, it returns null by default, or throws
+ * DAONegocioException when rechazarDuplicados is enabled. For the id lookup, other data access
+ * failures are wrapped in DAONegocioException with the SQL and the bound id, while the listing
+ * lets them propagate.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.geograficos.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,12 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplateRFC;
+
+	/**
+	 * When true, an id that matches more than one row is reported as a
+	 * DAONegocioException instead of returning null. Defaults to false.
+	 */
+	private boolean rechazarDuplicados = false;
 
 	/*
 	 * (non-Javadoc)
@@ -54,11 +62,18 @@
 					PaisSQL.PAIS_ID_SQL, parameters,
 					new PaisNegocioMapper());
 
+		} catch (EmptyResultDataAccessException eE) {
+			// no row found: null is returned
 		} catch (IncorrectResultSizeDataAccessException iE) {
-			// no single row found: null is returned
+			// more than one row found: null is returned unless duplicates are
+			// rejected, in which case the ambiguity is reported
+			if (this.rechazarDuplicados) {
+				throw new DAONegocioException(PaisSQL.PAIS_ID_SQL,
+						parameters, iE);
+			}
 		} catch (DataAccessException e) {
 			// Reached only for failures other than a wrong row count, because the earlier, more
-			// specific catch turns that case into a null result.
+			// specific catches handle that case.
 			throw new DAONegocioException(PaisSQL.PAIS_ID_SQL,
 					parameters, e);
 		}
@@ -80,4 +95,20 @@
 		this.jdbcTemplateRFC = jdbcTemplateRFC;
 	}
 
+	/**
+	 * @return whether an id matching more than one row raises an exception
+	 */
+	public boolean isRechazarDuplicados() {
+		return this.rechazarDuplicados;
+	}
+
+	/**
+	 * @param rechazarDuplicados
+	 *            true to report an id matching more than one row as a
+	 *            DAONegocioException instead of returning null
+	 */
+	public void setRechazarDuplicados(boolean rechazarDuplicados) {
+		this.rechazarDuplicados = rechazarDuplicados;
+	}
+
 }
